KeyframeAnimator plays its keyframes exactly once: when the duration has elapsed, the frame loop ends. A pulsing or back-and-forth motion therefore needs several separate runs, each with its own baseline frame and possibly its own closing fling. Please let a caller ask for a number of passes within one run, and optionally have every second pass play backwards so the value does not jump between passes. The time given to the frame update should keep rising across passes, and any fling should come only after the last one. Fewer than one pass should be rejected. Existing callers must keep getting a single forward pass.

The animator treats `duration` as two things at once: the length of the keyframe timeline and the length of the whole run. The clamp limits `elapsedTimeNanos` to `duration`, the segment search compares keyframe times with that same clamped value, and the loop breaks once `elapsedTimeNanos >= duration`. As long as those two lengths are the same number, a second pass over the keyframes cannot happen.

A caller can get repetition today by calling `run` several times, but that is a poor substitute. Every run measures from its own baseline frame, so time between the end of one run and the baseline of the next is not part of the animation. A fling also follows each run in which the updates set the finished flag, so a repeated motion could fling between passes. Repetition belongs inside the loop, where one baseline covers all passes and the fling decision comes once at the end.

I add two constructor parameters at the end of the list, `iterations` with default 1 and `alternate` with default false. Because they are last and have defaults, Kotlin calls that pass the present eight arguments still compile and mean the same thing. Any Java code constructing this class would not benefit from Kotlin defaults; I think that is unlikely for a class whose work is a suspend function, but it has to be checked.

The core of the solution is to separate the two meanings of time. `elapsedTimeNanos` stays the time since the baseline, now limited by `totalDuration`, which covers all passes. A small private function, `keyframeTimeAt`, turns it into a position on the keyframe timeline, and only the segment search and `timeInSegment` use that position. The alternative is an outer loop around the frame loop with a new baseline per pass, but that would lose the part of a frame that overshoots a pass boundary, so the passes would drift. Deriving the pass from one elapsed time has no such drift.

Take keyframe times 0 and 100 with values 0 and 10, `scale` 2, `duration` 100, and a frame at elapsed 125. The present lines clamp 125 to 100, the segment index reaches the last keyframe, the update receives 20 and the loop breaks. With `iterations` 2 the limit becomes 200, so 125 stays as it is. It falls in the second pass at time 25, which gives fraction 0.25, value 2.5 and an update of 5. With `alternate` also set, the second pass runs backwards, so the keyframe time is 75, the value is 7.5 and the update receives 15.

With the default arguments, the same frame at 125 is clamped to 100 as before. Dividing 100 by `duration` gives 1, but the pass number is limited to `iterations - 1`, which is 0, so the keyframe time is 100 and not 0. That limit matters whenever `alternate` is off: without it, the exact end of the run would count as the start of one more pass, and the final frame would show the wrong keyframe. With two forward passes the final frame at 200 therefore gives keyframe time 100 and an update of 20, and with `alternate` it gives keyframe time 0 and an update of 0.

The segment index needs care. The present comment says that it only moves forward because elapsed time does, and that stops being true once a pass restarts or runs backwards. I considered resetting the index to 0 at each pass boundary, but this does not help within a backwards pass, where the time falls on every frame. Stepping back while the current segment starts after the keyframe time covers both cases. In a single forward pass this step never fires, because the index only advances to a keyframe whose time has already been reached, and the time does not fall afterwards.

The update still receives `elapsedTimeNanos`, not the keyframe time. `FrameUpdate` takes a time as its second argument, and a clock that drops back to 0 or runs in reverse would be a surprising thing to hand it. Passing the time across all passes keeps the sequence rising and leaves the single-pass values as they are. Whether `FrameUpdate` assumes anything about the upper limit of that time still has to be checked, since it can now exceed `duration` when a caller asks for more than one pass.

Multiplying `duration` by `iterations` can overflow. A five-second duration in nanoseconds with `Int.MAX_VALUE` passes, which someone might use to mean "practically forever", is already beyond `Long.MAX_VALUE`. A wrapped negative total would end the run on its first animated frame. I therefore let the total saturate at `Long.MAX_VALUE`, and compute it inside the `0L < duration` branch so that only positive durations reach it. Zero and negative durations still deliver no frame, whatever the number of passes.

Zero or negative `iterations` has no sensible reading, and zero would also divide by zero in the overflow check. I reject it with `require` at construction, so the mistake surfaces where the bad value is supplied and not later inside a coroutine. The default of 1 always passes this check.

Without `alternate`, the value jumps from near the last keyframe to near the first when a new pass begins, and a frame rarely lands exactly on the boundary. That is what a plain repeat means, and the class documentation says so. The fling velocity does not depend on the direction of the final pass, as it is read from `easing.transform` at a fixed offset. A caller who combines `alternate` with an even number of passes should probably check that the fling direction still suits a motion that ends at the first keyframe.

Tests should drive `run` with a controlled frame clock and record what reaches the update. They should pin the default case with a late frame, so that it still reports exactly `duration` and the last keyframe. They should also cover the values 5 and 15 from the example above, both final frames at 200, and a backwards pass over at least three keyframes, which exercises stepping back through segments. Two further cases are worth having: the rejection of 0 passes, and a very large pass count that does not end early.

@@ -1,7 +1,8 @@
 /*
  * Drives a float animation from the monotonic frame clock: each frame measures elapsed time from a
- * baseline frame, finds the keyframe segment holding that time, interpolates linearly between its
- * values, scales the result and passes it to a FrameUpdate. FrameUpdate shares mutable refs with
+ * baseline frame, maps it to a keyframe time within the current pass, finds the keyframe segment
+ * holding that time, interpolates linearly between its values, scales the result and passes it to a
+ * FrameUpdate. FrameUpdate shares mutable refs with
  * run, and if it has set the finished flag by the end, a fling follows.
  */
 package unnamed
@@ -14,8 +15,12 @@
 
 /**
  * Plays a value through keyframes, one step per frame, and hands each scaled value to a
- * [FrameUpdate] until [duration] has elapsed. If the updates marked the run as finished,
- * [onFinished] performs a fling afterwards.
+ * [FrameUpdate] until [iterations] passes of [duration] nanoseconds each have elapsed. If the
+ * updates marked the run as finished, [onFinished] performs a single fling after the last pass.
+ *
+ * @param iterations How many times the keyframes are played, at least 1.
+ * @param alternate Whether every second pass plays backwards, so that the value returns the way it
+ * came instead of jumping from the last keyframe to the first between passes.
  */
 class KeyframeAnimator(
     private val startValue: Float,
@@ -25,8 +30,14 @@
     private val scale: Float,
     private val onFinished: FlingHandler,
     private val easing: OffsetMapper,
-    private val endValue: Float
+    private val endValue: Float,
+    private val iterations: Int = 1,
+    private val alternate: Boolean = false
 ) {
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+
     /**
      * Runs the frame loop and, if requested by the frame updates, the closing fling.
      *
@@ -58,18 +69,30 @@
         // With a zero or negative duration no frame is delivered, finished keeps its false default
         // and no fling happens.
         if (0L < duration) {
+            // Saturates instead of overflowing when many long passes are requested
+            val totalDuration = if (duration > Long.MAX_VALUE / iterations) {
+                Long.MAX_VALUE
+            } else {
+                duration * iterations
+            }
             while (true) {
                 var elapsedTimeNanos = coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
                     frameTimeNanos - startTimeNanos
                 }
-                // Clamping makes the last frame report exactly duration, so the break below is
+                // Clamping makes the last frame report exactly totalDuration, so the break below is
                 // always reached.
-                if (elapsedTimeNanos > duration) {
-                    elapsedTimeNanos = duration
+                if (elapsedTimeNanos > totalDuration) {
+                    elapsedTimeNanos = totalDuration
                 }
-                // The segment index only moves forward, as elapsed time does
+                val keyframeTime = keyframeTimeAt(elapsedTimeNanos)
+                // The keyframe time falls when a pass restarts or plays backwards, so the segment
+                // index first steps back to a segment that starts no later than that time.
+                while (currentSegmentIndex > 0 && keyframeTimes[currentSegmentIndex] > keyframeTime) {
+                    currentSegmentIndex--
+                }
+                // Within a forward pass the segment index only moves forward
                 while (currentSegmentIndex < keyframes.size - 1 &&
-                    keyframeTimes[currentSegmentIndex + 1] <= elapsedTimeNanos
+                    keyframeTimes[currentSegmentIndex + 1] <= keyframeTime
                 ) {
                     currentSegmentIndex++
                 }
@@ -80,9 +103,9 @@
                     // A zero or negative gap between keyframe times is treated as 1 so the
                     // division cannot be by zero.
                     val itemDuration = if (durationSegment < 1L) 1L else durationSegment
-                    val timeInSegment = elapsedTimeNanos - keyframeTimes[currentSegmentIndex]
-                    // Example: segment times 0 and 100 with values 0 and 10 and elapsed 25 give
-                    // fraction 0.25 and value 2.5, and with scale 2 the update receives 5.
+                    val timeInSegment = keyframeTime - keyframeTimes[currentSegmentIndex]
+                    // Example: segment times 0 and 100 with values 0 and 10 and keyframe time 25
+                    // give fraction 0.25 and value 2.5, and with scale 2 the update receives 5.
                     val fraction = (timeInSegment.toFloat() / itemDuration).coerceIn(0.0f, 1.0f)
 
                     val value0 = keyframes[currentSegmentIndex].second
@@ -93,8 +116,9 @@
                     // at the last keyframe.
                     keyframes.last().second
                 }
+                // The update gets the time across all passes, so it never sees time run backwards
                 onFrame(interpolatedValue * scale, elapsedTimeNanos)
-                if (elapsedTimeNanos >= duration) {
+                if (elapsedTimeNanos >= totalDuration) {
                     break
                 }
             }
@@ -105,4 +129,17 @@
             onFinished.fling(session, velocity)
         }
     }
+
+    /**
+     * Maps the time elapsed over the whole run to a time on the keyframe timeline.
+     *
+     * @param elapsedTimeNanos The time since the baseline frame, at most the length of all passes.
+     * @return A time from 0 to [duration], counted from the end in a pass that plays backwards.
+     */
+    private fun keyframeTimeAt(elapsedTimeNanos: Long): Long {
+        // The end of the run belongs to the last pass, not to the start of one more
+        val iteration = (elapsedTimeNanos / duration).coerceAtMost(iterations - 1L)
+        val timeInPass = elapsedTimeNanos - iteration * duration
+        return if (alternate && iteration % 2L == 1L) duration - timeInPass else timeInPass
+    }
 }
